The sleep timer setting does not end cleanly. When "stop after the current item" takes effect on an MP3, the setting stays active, so the next item the user starts is cut off at its end as well. With text-to-speech items, and after the 15, 30 and 60 minute timers, the stop does cancel the timer, but the selected mode still claims that one is active. Once a timer has done its job, or playback is stopped, the setting should be off everywhere and the selected mode should read 0. Choosing a mode must work as it does now.

The sleep setting lives in three fields: `timerMode` holds the choice from 0 to 4, `stopAfterPlay` tells the completion callbacks to stop instead of advancing, and `sleepTimer` holds the running countdown. They describe one thing, so they should agree at all times. Today `onAudioTimer` derives the other two from `timerMode`, but the code that ends the setting does not treat the three fields as a unit, and they drift apart as soon as a timer takes effect.

The first gap is in `stopAudioPlayback()`. It stops both players, sets `stopAfterPlay` to false, cancels `sleepTimer` and sets it to null, but it never touches `timerMode`. After any such stop nothing is armed any more, yet the mode still holds the value the user picked earlier. `timerMode` is Compose state, so a screen that shows the selection probably goes on presenting a timer that no longer exists.

The second gap is in the MP3 listener. When `stopAfterPlay` is true, its `onCompletion()` calls only the listener's own `stop()`, which reports state 0. The flag stays true and the mode stays 1. The text-to-speech counterpart, `onCompleted`, calls `stopAudioPlayback()` in the same situation, so it does clear the flag. The same user choice therefore lasts for one item with speech, but indefinitely with MP3.

Take a playlist of three MP3 items with mode 1 selected while the first one plays. When the first item completes, `stopAfterPlay` is true and playback stops, as it should. The user then starts the second item. At its end `stopAfterPlay` is still true, so playback stops again instead of reaching the third item. With the fix, the first completion sets the flag to false and the mode to 0, so the second completion takes the `playNext()` branch.

The same playlist made of speech items fails the other way round. The first completion goes through `stopAudioPlayback()`, so the flag becomes false while `timerMode` remains 1. The next item then runs on into the one after it, although the mode still says that playback stops after the current item. With the fix the mode is 0 at that point, which matches what playback actually does.

The countdowns show the mismatch as well. With mode 3, the timer runs for 30 minutes and its `onFinish` calls `stopAudioPlayback()`. Playback ends and `sleepTimer` is null, but the mode is still 3. If the user presses play again, nothing will stop the audio after another 30 minutes. After the change the mode reads 0 when the countdown ends, so the user can see that a new choice is needed.

I want one private operation, `resetSleepTimer()`, that switches the whole setting off: it cancels the countdown, clears the flag and sets the mode to 0. `stopAudioPlayback()` calls it in place of its three separate statements. That covers the expiry of every countdown, the speech completion and every direct stop at once. `AudioPlayerService` calls `stopAudioPlayback()` too, so a stop that comes from there also leaves the mode at 0.

For the MP3 completion I considered calling `stopAudioPlayback()`, as the speech callback does. That would also call `stopPlayback()` on a player that has just finished by itself, and whether this reports state 0 through the listener would have to be checked in `Mp3Player`. Keeping the listener's `stop()` guarantees the same state report as today. I therefore only put `resetSleepTimer()` in front of it, so that whoever reacts to state 0 already finds the setting switched off.

Another option is to keep the mode and arm it again whenever new playback starts. That would turn a one-time choice into a standing preference, and it contradicts the present code, which already drops the countdown and the flag on every call to `stopAudioPlayback()`. Resetting the mode only when the next item starts is no better, because the wrong value would remain in place for as long as nothing plays. Clearing everything at the moment of the stop is the simplest rule that matches existing behaviour.

Selecting a mode needs more care. `onAudioTimer` first cancels the old countdown and then reads `timerMode.value`. If it called the full reset there, a freshly chosen 3 would become 0 before the `when` looked at it, and no countdown would ever start. Cancelling therefore becomes a smaller step, `cancelSleepTimer()`, which leaves the mode and the flag alone. The full reset builds on it. Unlike the present cancel in `onAudioTimer`, it also sets the reference to null, so switching from a countdown to mode 1 no longer leaves a cancelled timer in `sleepTimer`.

The three countdown branches each repeat the same work: clear the flag, build a `CountDownTimer` with an empty `onTick`, and stop playback in `onFinish`. I move this into `startSleepTimer(minutes)` next to the other two helpers. The fields are then armed and released in neighbouring functions, and there is a single expiry path to keep correct instead of three. The durations do not change: 15, 30 and 60 minutes still give 900,000, 1,800,000 and 3,600,000 ms, with the same tick interval of 1000 ms.

Two details of the reset are worth checking. When a countdown expires, `onFinish` ends up cancelling the very timer that is finishing, but the present code does this already, so nothing new happens there. When mode 1 has ended an MP3, `sleepTimer` is normally null, and the safe call in `cancelSleepTimer()` handles that. Writing `timerMode` from the player callbacks should also be no harder than the state update that the same callbacks already trigger.

A stop in the middle of an item now resets the mode too, even if the user means to start again soon. I think that is right, because the countdown is already gone by then and only the displayed value was misleading. An MP3 completion without `stopAfterPlay` still advances, so a running countdown survives the move from one item to the next. At the last item `playNext` calls `stopAudioPlayback`, which now switches the mode off as well. The comments on the mode, the flag and both completion callbacks should state the new rule.

A test should pin down the MP3 case first: select mode 1, deliver the timer event, fire the completion, and expect state 0, `stopAfterPlay` false and mode 0. A second completion with an item left must then advance. The speech path needs the same check. For modes 2, 3 and 4, the test should check that delivering the event keeps the chosen mode and sets `sleepTimer`, and that calling `onFinish` on that timer leaves mode 0 and a null reference. Finally, switching from mode 2 to mode 1 should leave no countdown and a true flag.

@@ -78,6 +78,7 @@
     private val speed: MutableState<Float> = mutableStateOf(1f)
 
     // 定时模式（0关闭，1当前播报音频，2 15分钟，3 30分钟，4 1小时）
+    // 定时生效或播放停止后恢复为0，见resetSleepTimer
     private val timerMode: MutableState<Int> = mutableStateOf(0)
 
     // 当前播放条目
@@ -85,7 +86,8 @@
 
     /**
      * When true, the end of the current item stops playback instead of advancing. Timer mode 1
-     * sets it; the other timer modes and stopAudioPlayback clear it.
+     * sets it; the other timer modes clear it, and resetSleepTimer clears it together with
+     * timerMode once it has taken effect or playback is stopped.
      */
     var stopAfterPlay = false
 
@@ -193,14 +195,46 @@
     }
 
     /**
-     * Besides stopping both players, this clears stopAfterPlay and any sleep timer. The playlist
-     * and the current item stay, unlike closePlayer.
+     * Besides stopping both players, this switches the sleep setting off, including timerMode. The
+     * playlist and the current item stay, unlike closePlayer.
      */
     fun stopAudioPlayback() {
         ttsPlayer?.stop()
         Mp3Player.getOrCreate().stopPlayback()
+        // 关闭定时设置
+        resetSleepTimer()
+    }
+
+    /**
+     * Switches the whole sleep setting off: the countdown, stopAfterPlay and timerMode change
+     * together, so the mode shown to the user never claims a timer that is no longer armed.
+     */
+    private fun resetSleepTimer() {
+        cancelSleepTimer()
         // 重置自动播放下一首的标记
         stopAfterPlay = false
+        timerMode.value = 0
+    }
+
+    /**
+     * Starts the countdown for one of the timed modes. Ticks are ignored, and onFinish stops both
+     * players and switches the sleep setting off through stopAudioPlayback.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        stopAfterPlay = false
+        sleepTimer = object : CountDownTimer(minutes * 60 * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                stopAudioPlayback()
+            }
+        }.start()
+    }
+
+    /**
+     * Drops only the running countdown. timerMode and stopAfterPlay stay as they are, because
+     * onAudioTimer still has to read the newly chosen mode afterwards.
+     */
+    private fun cancelSleepTimer() {
         sleepTimer?.cancel()
         sleepTimer = null
     }
@@ -401,10 +435,12 @@
                 onPlayStateChanged(0)
             }
 
-            // When stopAfterPlay is set, this only reports state 0 through this listener's own
-            // stop. Otherwise it advances, and at the last item playNext calls stopAudioPlayback.
+            // When stopAfterPlay is set, it has now taken effect, so the sleep setting is switched
+            // off before this listener's own stop reports state 0. Otherwise it advances, and at
+            // the last item playNext calls stopAudioPlayback.
             override fun onCompletion() {
                 if (stopAfterPlay) {
+                    resetSleepTimer()
                     stop()
                 } else {
                     playNext()
@@ -505,8 +541,8 @@
              * 合成播放结束
              */
             override fun onCompleted(speechError: SpeechError?) {
-                // When stopAfterPlay is set, this stops fully, which also clears the flag;
-                // otherwise it moves to the next item.
+                // When stopAfterPlay is set, this stops fully, which also clears the flag and
+                // returns timerMode to 0; otherwise it moves to the next item.
                 if (stopAfterPlay) {
                     stopAudioPlayback()
                 } else {
@@ -557,8 +593,8 @@
     // 定时停止的订阅event，根据定时模式设置定时器或stopAfterPlay的值
     @Subscribe
     fun onAudioTimer(event: AudioTimerEvent) {
-        // 如果已有定时器，先取消
-        sleepTimer?.cancel()
+        // 如果已有定时器，先取消（此处不能重置timerMode，下面还要读取用户刚选择的模式）
+        cancelSleepTimer()
 
         // 根据定时模式设置定时器
         when (timerMode.value) {
@@ -572,36 +608,13 @@
                 stopAfterPlay = true
             }
             2 -> { // 15分钟后停止
-                stopAfterPlay = false
-                // 15 * 60 * 1000 gives 900,000 ms. Ticks are ignored, and onFinish stops both
-                // players and clears this timer reference through stopAudioPlayback.
-                sleepTimer = object : CountDownTimer(15 * 60 * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        stopAudioPlayback()
-                    }
-                }.start()
+                startSleepTimer(15)
             }
             3 -> { // 30分钟后停止
-                stopAfterPlay = false
-                // 30 * 60 * 1000 gives 1,800,000 ms.
-                sleepTimer = object : CountDownTimer(30 * 60 * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        stopAudioPlayback()
-                    }
-                }.start()
+                startSleepTimer(30)
             }
             4 -> { // 1小时后停止
-                stopAfterPlay = false
-                // 60 * 60 * 1000 gives 3,600,000 ms; when it finishes it calls stopAudioPlayback,
-                // like the other timers.
-                sleepTimer = object : CountDownTimer(60 * 60 * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        stopAudioPlayback()
-                    }
-                }.start()
+                startSleepTimer(60)
             }
         }
     }
